A link created from a reference key silently falls back to using the raw key as its path whenever the version-URL or xid lookup fails. Callers cannot tell a real resolved name from an unresolved key. They also cannot tell which of the four key forms was recognised without repeating the prefix, substring and colon tests themselves. The link should report which form its key had and whether its path was actually resolved. The key form should also be available for a key on its own, without a context. The four forms and their current precedence must not change.

The constructor of CSLink decides everything about a link from the shape of its reference key. It tests three things, in a fixed order. First, a key that starts with "/_xy-" is a version URL. Its path comes from a WebDAV lookup, after the context is committed. Second, a key containing "xid-" is looked up through BridelinFileSystemUtil.loadFileSystemEntryByRequest. Third, a key with a colon is split at the first colon into a path and a version URL. Anything else is a plain path. All four branches sit inline in one constructor, and the only thing recorded about the decision is its side effects on _path, _versionUrl and _versionID.

The weakness is in the two lookup forms. In both, when the lookup fails, _path is simply set to the raw key. For the version-URL form, failure means either a BridelinException (after which the context is rolled back) or a null entry. For the xid form it means a null entry. Afterwards getPath() returns something that looks like a path but is really the unresolved key, for example "/_xy-123". The link checker feeds getPath() straight into its status and MIME type calculation. So an unresolved key is probably treated just like a path that names a missing item. Nothing on the object says that resolution never happened.

The form of the key is also lost. A report or the checker may want to know whether a link came from a version URL or from a colon-qualified path. Today it can only re-run the same startsWith/contains tests. That duplicates the precedence rules, which are subtle. A key like "/_xy-1:2" is a version URL, not a path-and-version pair. A key containing both "xid-" and a colon is an xid request. Reproducing that order elsewhere invites drift.

So I want the link to carry two more facts. One is which of the four forms its key was recognised as, and the other is whether its path really came from the key or a successful lookup. I'll model the form as a small public enum nested in CSLink with four constants, VERSION_URL, XID_REQUEST, PATH_AND_VERSION and PLAIN_PATH. A nested enum fits better than more int constants next to the status codes. The status codes are set from outside and compared as ints, but the key form is decided here and never set by anyone else. A type keeps switch statements honest.

Classification moves into a public static method that takes only the key and returns the enum value. It runs exactly the same tests in exactly the same order as the current if/else chain. Making it static and context-free lets a caller ask "what kind of key is this" before building a link. Building a link needs a Context and may commit it. The constructor then calls this method once, stores the result in a final field, and switches on it. That leaves one place where the precedence is written down.

The two lookup branches are long and each has its own error handling. I'll move them into private methods, one for the version-URL form and one for the xid form. The bodies stay as they are. The version-URL method sets _versionUrl to the key, _versionID to -1 and _path to the key. It commits the context, asks the WebDAV resource helper for the entry, and rolls the context back on a BridelinException, swallowing a second exception as before. The xid method loads the entry by request and falls back to the key when the entry is null. It then clears _versionUrl and sets _versionID to -1. The only new line in each is setting _pathResolved to true where the entry's name is taken. The explanatory comment about commit and rollback moves with the code into the helper's documentation, so it stays accurate.

The two literal forms stay inline in the switch. For PATH_AND_VERSION the same two substring calls around indexOf(":") produce the path and version URL. For PLAIN_PATH the path is the key and the version URL is null. In both, the path is taken literally from the key and no lookup can fail, so _pathResolved is set to true. I considered giving these forms a third state such as "not applicable". But a caller wants to know whether getPath() can be trusted as a name. For literal forms it can, in the same sense it always could.

_versionID keeps its initial value of 0, and the literal branches do not touch it. The field comment still holds: 0 for plain and colon keys, -1 for the two lookup forms until the checker overwrites it. _linkSources is still created at the end of the constructor, so the final-field assignment is unchanged.

Two examples show the difference. Take "a/b.txt:v-3". Today that gives path "a/b.txt" and version URL "v-3". Afterwards it gives the same path and version URL, plus key type PATH_AND_VERSION and a resolved flag of true. Now take "/_xy-123" where the WebDAV lookup returns no entry. Today getPath() returns "/_xy-123", getVersionUrl() returns "/_xy-123" and getVersionID() returns -1, and nothing else is known. Afterwards those three values are identical, but getKeyType() returns VERSION_URL and the new boolean getter returns false. If the lookup finds an entry, the path becomes the entry name and the flag becomes true.

Edge cases follow the old chain exactly, because classification preserves its order. A null key still fails on startsWith, now inside the static method rather than the constructor, and with the same NullPointerException. A key that is only ":" is still split into an empty path and an empty version URL, and is reported as resolved, since that is literally what the key says. A failure inside commitContext still lands in the catch block before any lookup happens. The flag then stays false, which is correct because no lookup took place.

Callers are unaffected in what they already use. The checker still constructs links with a key and a context, reads getPath(), getVersionUrl() and the status constants, and calls the setters. Tests that collect statuses by path still see the same paths. The new getters and the static classifier are additions. The boolean getter is named isPathResolved. That differs slightly from getHasLocks, but it reads naturally and no existing name depends on it.

I'll also document getPath() itself. It should say that for the two lookup forms the value may be the raw key when resolution failed, and point to the flag. The class header comment currently says the constructor resolves the path "in one of four ways". It needs to mention that the form and the resolution outcome are now kept, or it undersells the class.

A test should pin down classification precedence directly through the static method, with no context needed. "/_xy-1:2" must give VERSION_URL, "dir/xid-5:x" must give XID_REQUEST, "a/b.txt:v-3" must give PATH_AND_VERSION and "a/b.txt" must give PLAIN_PATH. With a real context, a test should show that an xid key naming nothing yields the raw key as its path and false from the flag. A present item's key should yield its name and true. The existing checks on statuses by path should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one referenced content-system item found in content, together with its resolved path, an
  * optional version reference, a check status, a MIME type, a lock flag and the set of places that
- * refer to it. The constructor resolves the path from the reference key in one of four ways,
- * depending on the key's form. Status, version, MIME type and locks are filled in afterwards
- * through setters by the link checker. Sources are collected in a set, so repeated references from
- * one source count once.
+ * refer to it. The constructor classifies the reference key into one of four forms and resolves the
+ * path accordingly; both the form and whether the path was actually resolved are kept, so callers
+ * can tell a looked-up name from a raw key left in place after a failed lookup. Status, version,
+ * MIME type and locks are filled in afterwards through setters by the link checker. Sources are
+ * collected in a set, so repeated references from one source count once.
  */
 package blackboard.cms.linkcheck;
 
@@ -35,7 +36,43 @@
 
   public static final int STATUS_NEEDS_PERM_CHANGE = 4;
 
+  /**
+   * The form a reference key was recognised as. Forms are tested in declaration order, so a key
+   * matching more than one form gets the first.
+   */
+  public enum KeyType
+  {
+    /**
+     * Key begins "/_xy-". The path is looked up through WebDAV.
+     */
+    VERSION_URL,
+
+    /**
+     * Key contains "xid-". The path is looked up by request.
+     */
+    XID_REQUEST,
+
+    /**
+     * Key contains a colon. Path and version URL are taken literally from either side of the first
+     * colon.
+     */
+    PATH_AND_VERSION,
+
+    /**
+     * Any other key. The path is the key itself.
+     */
+    PLAIN_PATH
+  }
+
   private final String _refKey;
+
+  private final KeyType _keyType;
+
+  /**
+   * True when the path was taken literally from the key, or when a lookup found the entry. False
+   * when a lookup form fell back to the raw key.
+   */
+  private boolean _pathResolved = false;
 
   private String _path;
 
@@ -58,131 +95,192 @@
   public CSLink(String refkey, Context ctx)
   {
     _refKey = refkey;
-    // Keys beginning "/_xy-" are version URLs. Path and version URL both start as the key, and the
-    // path is replaced by the entry's name if the WebDAV lookup finds it.
+    _keyType = classifyKey(refkey);
+    switch (_keyType)
+    {
+      case VERSION_URL:
+        resolveVersionUrl(refkey, ctx);
+        break;
+      case XID_REQUEST:
+        resolveXidRequest(refkey, ctx);
+        break;
+      case PATH_AND_VERSION:
+        // Splits at the first colon. "a/b.txt:v-3" gives path "a/b.txt" and version URL "v-3".
+        _path = refkey.substring(0, refkey.indexOf(":"));
+        _versionUrl = refkey.substring(refkey.indexOf(":") + 1);
+        _pathResolved = true;
+        break;
+      default:
+        _path = refkey;
+        _versionUrl = null;
+        _pathResolved = true;
+        break;
+    }
+    _linkSources = new HashSet<LinkSource>();
+  }
+
+  public String getRefKey()
+  {
+    return _refKey;
+  }
+
+  /**
+   * The form the reference key was recognised as when this link was created.
+   */
+  public KeyType getKeyType()
+  {
+    return _keyType;
+  }
+
+  /**
+   * Whether getPath returns a real path. False only for the two lookup forms when the lookup did
+   * not find an entry, in which case the path is the raw reference key.
+   */
+  public boolean isPathResolved()
+  {
+    return _pathResolved;
+  }
+
+  public int getStatus()
+  {
+    return _status;
+  }
+
+  public void setStatus(int istatus)
+  {
+    _status = istatus;
+  }
+
+  /**
+   * The resolved path. For version URL and xid keys whose lookup failed this is the raw reference
+   * key; see isPathResolved.
+   */
+  public String getPath()
+  {
+    return _path;
+  }
+
+  public String getVersionUrl()
+  {
+    return _versionUrl;
+  }
+
+  public int getVersionID()
+  {
+    return _versionID;
+  }
+
+  public void setVersionID(int versionID)
+  {
+    _versionID = versionID;
+  }
+
+  public String getMimeType()
+  {
+    return _mimeType;
+  }
+
+  public void setMimeType(String strMimeType)
+  {
+    _mimeType = strMimeType;
+  }
+
+  public boolean getHasLocks()
+  {
+    return _hasLocks;
+  }
+
+  public void setHasLocks(boolean blnHasLocks)
+  {
+    _hasLocks = blnHasLocks;
+  }
+
+  public void addLinkSource(LinkSource source)
+  {
+    _linkSources.add(source);
+  }
+
+  public Iterator<LinkSource> getLinkSources()
+  {
+    // Order is unspecified because the sources are kept in a HashSet.
+    return _linkSources.iterator();
+  }
+  
+  /**
+   * Decides the form of a reference key without resolving it. The tests run in a fixed order, so a
+   * "/_xy-" key with a colon is still a version URL and an "xid-" key with a colon is still an xid
+   * request.
+   */
+  public static KeyType classifyKey(String refkey)
+  {
     if (refkey.startsWith("/_xy-"))
     {
-      _versionUrl = refkey;
-      _versionID = -1;
-      _path = refkey;
-      try
-      {
-        // The context is committed before the lookup. If lookup fails it is rolled back, and the
-        // path stays equal to the raw key.
-        ctx.commitContext();
-        BridelinWebdavUtil.BridelinWebdavResourceHelper xwrh = BridelinWebdavUtil.BridelinWebdavResourceHelper
-            .getBridelinWebdavResourceHelper(BridelinContextUtil.getVirtualServer(), refkey, true, ctx);
-        FileSystemEntry fse = xwrh.getEntry();
-        if (fse != null)
-        {
-          _path = fse.getName();
-        }
-      }
-      catch (BridelinException e)
-      {
-        try
-        {
-          ctx.rollbackContext();
-        }
-        catch (BridelinException e1)
-        {
-        }
-      }
-    }
-    else if (refkey.contains("xid-"))
-    {
-      FileSystemEntry fse = BridelinFileSystemUtil.loadFileSystemEntryByRequest(refkey, ctx);
+      return KeyType.VERSION_URL;
+    }
+    if (refkey.contains("xid-"))
+    {
+      return KeyType.XID_REQUEST;
+    }
+    if (refkey.contains(":"))
+    {
+      return KeyType.PATH_AND_VERSION;
+    }
+    return KeyType.PLAIN_PATH;
+  }
+
+  /**
+   * Version URL keys. Path and version URL both start as the key, and the path is replaced by the
+   * entry's name if the WebDAV lookup finds it. The context is committed before the lookup. If
+   * lookup fails it is rolled back, and the path stays equal to the raw key.
+   */
+  private void resolveVersionUrl(String refkey, Context ctx)
+  {
+    _versionUrl = refkey;
+    _versionID = -1;
+    _path = refkey;
+    try
+    {
+      ctx.commitContext();
+      BridelinWebdavUtil.BridelinWebdavResourceHelper xwrh = BridelinWebdavUtil.BridelinWebdavResourceHelper
+          .getBridelinWebdavResourceHelper(BridelinContextUtil.getVirtualServer(), refkey, true, ctx);
+      FileSystemEntry fse = xwrh.getEntry();
       if (fse != null)
       {
         _path = fse.getName();
+        _pathResolved = true;
       }
-      else
+    }
+    catch (BridelinException e)
+    {
+      try
       {
-        _path = refkey;
+        ctx.rollbackContext();
       }
-      _versionUrl = null;
-      _versionID = -1;
-    }
-    else if (refkey.contains(":"))
-    {
-      // Splits at the first colon. "a/b.txt:v-3" gives path "a/b.txt" and version URL "v-3".
-      _path = refkey.substring(0, refkey.indexOf(":"));
-      _versionUrl = refkey.substring(refkey.indexOf(":") + 1);
+      catch (BridelinException e1)
+      {
+      }
+    }
+  }
+
+  /**
+   * Xid request keys. The path is the entry's name if the request finds it, otherwise the raw key.
+   */
+  private void resolveXidRequest(String refkey, Context ctx)
+  {
+    FileSystemEntry fse = BridelinFileSystemUtil.loadFileSystemEntryByRequest(refkey, ctx);
+    if (fse != null)
+    {
+      _path = fse.getName();
+      _pathResolved = true;
     }
     else
     {
       _path = refkey;
-      _versionUrl = null;
-    }
-    _linkSources = new HashSet<LinkSource>();
-  }
-
-  public String getRefKey()
-  {
-    return _refKey;
-  }
-
-  public int getStatus()
-  {
-    return _status;
-  }
-
-  public void setStatus(int istatus)
-  {
-    _status = istatus;
-  }
-
-  public String getPath()
-  {
-    return _path;
-  }
-
-  public String getVersionUrl()
-  {
-    return _versionUrl;
-  }
-
-  public int getVersionID()
-  {
-    return _versionID;
-  }
-
-  public void setVersionID(int versionID)
-  {
-    _versionID = versionID;
-  }
-
-  public String getMimeType()
-  {
-    return _mimeType;
-  }
-
-  public void setMimeType(String strMimeType)
-  {
-    _mimeType = strMimeType;
-  }
-
-  public boolean getHasLocks()
-  {
-    return _hasLocks;
-  }
-
-  public void setHasLocks(boolean blnHasLocks)
-  {
-    _hasLocks = blnHasLocks;
-  }
-
-  public void addLinkSource(LinkSource source)
-  {
-    _linkSources.add(source);
-  }
-
-  public Iterator<LinkSource> getLinkSources()
-  {
-    // Order is unspecified because the sources are kept in a HashSet.
-    return _linkSources.iterator();
-  }
-  
+    }
+    _versionUrl = null;
+    _versionID = -1;
+  }
+
   /**
    * Identifies one piece of content that references the link by name and id. Two sources are equal
    * only when both match.
